The accident report form sends the user off to item pickers, the camera and the gallery, and any of these can be left without choosing anything. The tests play out only one such return, from the camera, and there they check just the toast. Item pickers always answer with a choice, and nobody ever leaves the gallery. We want the tests to pin that backing out of any of these changes nothing: make, model and year stay as they were, no photo appears, and a photo already added is still sent with the claim.

The helper `pick` is how a test answers an item picker, and it has exactly one way to answer: it reads the oldest started-for-result request, checks the request code, and replies with `Activity.RESULT_OK` and the intent it is given. So a picker that the user leaves with the back button cannot be expressed through it at all. On Android that return is `RESULT_CANCELED` with a null intent, a very ordinary thing for a user to cause, and a form that reads its answer out of an extra is precisely where it can go wrong.

The photo side has one cancelled case. The test with the cancelled camera delivers `RESULT_CANCELED` and then compares the latest toast with `please_try_again`. It says nothing at that point about the photo list, and it moves straight on to stopping the server. Its only gallery step there is the one whose upload is meant to fail. A cancelled gallery is a different request with its own handling, probably a separate branch in the screen, so the camera check does not vouch for it.

The year picker shows the gap concretely. The test with the handed-over car opens it, asserts request code 103 and looks at the list, then ends with the request never answered. Suppose the screen took any return with code 103 as a choice and read the null intent. With the present lines nothing notices, because no null answer is sent. Once the test answers with `RESULT_CANCELED` and null, that same screen either crashes or loses the year "2019", and the test fails.

I want the cancelled answer to be as cheap to write as the successful one. The request lookup and the code check are the same for both, so I move them into `reply`, which also takes the result code. `pick` keeps its signature and calls it with `RESULT_OK`, so everything that fills the form through it still gets the same answer. `leave` calls it with `RESULT_CANCELED` and null. The comment about the oldest request moves along with the lines it describes.

The obvious alternative is a result code parameter on `pick` itself. I don't like it: every place that fills the form would have to spell out `RESULT_OK`, and a cancelled call would carry a null whose meaning the reader has to work out. Two small verbs over one shared body read better in a test, and they keep the request code check in force for the cancelled path too.

Photos need a step of their own, since the camera and the gallery are reached through the add-photo dialog. `leavePhotoSource` picks the entry, reads the request, checks its action and sends the cancelled result. The action check matters because a cancelled result given to the wrong request would prove nothing. Index 0 must have produced `ACTION_IMAGE_CAPTURE` and index 1 `ACTION_PICK`. The existing cancelled camera steps go through this helper, so they gain that check and lose none.

For the pickers I cover two states. On a blank form I leave the make and the year picker and compare the three texts with what they were before. Then I tap the model. Since no make came back, the screen should still answer with `please_select_make` and start no picker, which I pin with `assertNull` on the next request. That catches a screen that leaves the text alone but quietly stores a null or empty make behind it.

I call `ShadowToast.reset()` before that tap on the model. A cancelled camera produces a try-again toast, and the pickers might do something similar; I don't want to assert that either way, because the text for a cancelled picker is the screen's own choice. With the toasts cleared, the one I compare can only come from the tap on the model field.

The second state is a filled form. Here each of the three pickers is opened again and left, with codes 101, 102 and 103 in that order, and the texts are compared after every round. The make round is the interesting one. A newly picked make clears the model, so a screen that clears it on any return from request 101 would drop the chosen model. The next round backs this up: the model picker has to open with code 102, which needs a make still in place.

Comparing a snapshot with a snapshot has one trap: if filling the form never showed in the three texts, both would be blank and the loop's comparisons would pass without testing anything. So I first assert that the filled texts differ from the untouched ones. The small `picked` helper joins make, model and year into one string, which gives a readable failure and lets me check all three fields every time instead of only the one whose picker was left.

For photos already on the form, one gallery photo is uploaded, then the camera and the gallery are each opened and left. After that the claim goes out, and the home intent should carry "Your claim #1001 has been received with 1 photo(s)." If a cancelled camera added an entry for the file it was told to write, the count on screen would become 2 and the test would stop before sending. If it cleared the list, the count would be 0, and that fails as well.

Checking the photo count immediately after a cancelled return would be too eager. An upload runs in the background, so a wrongly started one would not have changed the list yet. I therefore watch for the count to leave its expected value and assert that this never happens while the wait lasts. That relies on `waitFor` handing back false when it gives up, which is probably what it does given how its result is asserted elsewhere in these tests. The price is the full wait in two tests, which I accept.

In the handed-over car test I answer the two requests that are otherwise left hanging. The model picker is left before the new make is chosen, and the three texts must match those from before. The year picker is left at the very end, and the year must still read "2019". Those requests have already been read by the test, so I deliver the result to them directly instead of going through `leave`, which would look for another request.

I leave the toast for a cancelled gallery unasserted. Nothing in these lines says what it should be, and inventing a text would turn a guess into a requirement. The same caution applies to a recreated screen receiving a cancelled camera, which is a separate scenario. Everything here pins one rule, that leaving changes nothing. If the screen breaks it somewhere, the failing assertion names the field or the count, and the fix belongs in the screen.

@@ -15,6 +15,7 @@
 import static com.cydevo.alldealership.activities.signin.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,33 @@
 
     /** The item picker's answer for the request the screen made. */
     private static void pick(AccidentReport1Activity screen, int code, Intent answer) {
-        // Takes the oldest unread started-for-result request and checks its code before replying
-        // with RESULT_OK. A different code means the screen opened some other picker first.
+        reply(screen, code, Activity.RESULT_OK, answer);
+    }
+
+    /** The user closes the item picker without a choice, so no data comes back. */
+    private static void leave(AccidentReport1Activity screen, int code) {
+        reply(screen, code, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(AccidentReport1Activity screen, int code, int result, Intent answer) {
+        // Takes the oldest unread started-for-result request and checks its code before replying.
+        // A different code means the screen opened some other picker first.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(code, request.requestCode);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(request.intent, result, answer);
+    }
+
+    /** The user opens the camera (0) or the gallery (1) and comes back without a picture. */
+    private static void leavePhotoSource(AccidentReport1Activity screen, int which) {
+        choosePhotoSource(screen, which);
+        ShadowActivity.IntentForResult source = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.intent.getAction());
+        shadowOf(screen).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The texts of the three picker fields, joined so that one comparison covers them all. */
+    private static String picked(AccidentReport1Activity screen) {
+        return screen.make.getText() + " / " + screen.model.getText() + " / " + screen.year.getText();
     }
 
     private static void fill(AccidentReport1Activity screen) {
@@ -214,6 +237,56 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAChoiceChangesNothing() {
+        AccidentReport1Activity screen = openFromMenu(null);
+        String untouched = picked(screen);
+        tap(screen.make);
+        leave(screen, 101);
+        tap(screen.year);
+        leave(screen, 103);
+        assertEquals(untouched, picked(screen));
+        // No make came back, so the model field still asks for one and opens no picker. The reset
+        // makes sure the toast comes from this tap.
+        ShadowToast.reset();
+        tap(screen.model);
+        assertEquals(context().getString(R.string.please_select_make), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        fill(screen);
+        String chosen = picked(screen);
+        assertFalse(chosen.equals(untouched));
+        // Leaving the make picker must not clear the model either: only a newly picked make does.
+        TextView[] pickers = {screen.make, screen.model, screen.year};
+        for (int i = 0; i < pickers.length; i++) {
+            tap(pickers[i]);
+            leave(screen, 101 + i);
+            assertEquals(chosen, picked(screen));
+        }
+    }
+
+    @Test
+    public void aPhotoAlreadyAddedIsStillSentAfterTheCameraAndGalleryAreLeft() throws Exception {
+        AccidentReport1Activity screen = openFromMenu(null);
+        fill(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        choosePhotoSource(screen, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        assertTrue(AppTestSupport.waitFor(() -> photos(screen) == 1));
+
+        leavePhotoSource(screen, 0);
+        leavePhotoSource(screen, 1);
+        // A wrongly started upload would finish in the background, so the count is watched for a
+        // while instead of being read once.
+        assertFalse(AppTestSupport.waitFor(() -> photos(screen) != 1));
+
+        shadowOf(screen).clearNextStartedActivities();
+        tap(screen.nextBtn);
+        Intent home = AppTestSupport.waitForNextActivity(screen);
+        assertEquals("Your claim #1001 has been received with 1 photo(s).", home.getStringExtra("ACC_REPORT_MSG"));
+    }
+
+    @Test
     public void aCameraPhotoIsUploadedAndCanBeRemoved() throws Exception {
         AccidentReport1Activity screen = openFromMenu(null);
         // No camera permission is granted yet, so this choice makes the screen ask for it.
@@ -280,12 +353,13 @@
     public void aCancelledCameraAsksToTryAgainAndAFailedUploadSaysSo() throws Exception {
         AccidentReport1Activity screen = openFromMenu(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        choosePhotoSource(screen, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         // A cancelled camera returns RESULT_CANCELED with no data, and the screen answers with the
         // try-again toast.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        leavePhotoSource(screen, 0);
         assertEquals(context().getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        // The gallery can be left the same way, and neither of the two adds a photo.
+        leavePhotoSource(screen, 1);
+        assertFalse(AppTestSupport.waitFor(() -> photos(screen) != 0));
 
         // With the server stopped, the gallery photo's upload fails. The toast is matched by
         // prefix, so any text after the fixed message does not matter.
@@ -321,6 +395,11 @@
         assertEquals(102, models.requestCode);
         assertEquals("Corolla", ((ModelData) models.intent.getStringArrayListExtra("LIST").toArray()[1]).getTitle());
 
+        // leaving the model picker keeps what the car came with
+        String handedOver = picked(screen);
+        shadowOf(screen).receiveResult(models.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(handedOver, picked(screen));
+
         // a newly picked make clears the model
         tap(screen.make);
         // Choosing a different make empties the model field, so the model picked for the old make
@@ -336,5 +415,8 @@
         // and index (this year - 1990) holds 1990.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), years.intent.getStringArrayListExtra("LIST").get(0));
         assertEquals("1990", years.intent.getStringArrayListExtra("LIST").get(Calendar.getInstance().get(Calendar.YEAR) - 1990));
+        // Leaving the year picker keeps the year the car came with.
+        shadowOf(screen).receiveResult(years.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2019", screen.year.getText().toString());
     }
 }
